NoArgDispatcher accepts any int as its opcode, and a number with no call of its own silently runs the last call in the switch. A mistyped opcode therefore returns a plausible but unrelated result. Callers should be able to ask for a dispatcher that rejects unknown numbers at creation, with 29 counted as that last call's number. Existing construction must keep accepting every int.

The constructor stores whatever int it receives, and invoke() sends every value without a case label to the default branch, which returns CookieDateParser.i(). That branch does two jobs: it is the only way to reach that call, and it is where wrong numbers end up. Someone who passes 82 instead of 28 gets an object that looks healthy and runs CookieDateParser.i() instead of CookieDateParser.a(). Since invoke() returns a plain Object, the mistake probably surfaces only later, as a failed cast or an odd value far from where the number was chosen.

The direct fix would be to throw from the constructor or from the default branch. I don't want that, because the field comment explicitly permits any other value, negatives included, and some caller may rely on it. So strictness becomes something a caller opts into: a static factory, forOpcode, checks the range and then calls the existing constructor. Checking at creation rather than in invoke() also puts the exception at the line that picked the number, not wherever the function happens to be called later.

The strict path needs a clear answer for 29. Today it has no label and reaches CookieDateParser.i() only through the default, so a range ending at 28 would leave that call unreachable through the factory. I give it its own case 29 label that shares the return statement with default. The known range becomes 0 to 29 without gaps, and a private OPCODE_COUNT of 30 expresses it. The cost is that anyone adding a call must raise that constant along with the switch, so its comment says so. If they forget, the factory refuses the new number loudly, which is the safer way to be wrong.

Taking 82 as the example, new NoArgDispatcher(82).invoke() returns the result of CookieDateParser.i() now and still does afterwards. NoArgDispatcher.forOpcode(82) instead throws IllegalArgumentException with the message "Unknown opcode 82, expected 0 to 29", and no dispatcher is created. With 28, both routes give an instance whose invoke() returns CookieDateParser.a(). With 29, both give CookieDateParser.i(), the same result the constructor route yields today through the default.

Two comments stop being accurate once 29 has a label: the one on the opcode field and the one above the default branch both describe 0 to 28 as the numbered range. Both need to say 0 to 29 and to make clear that stray values still run the same call as 29. A test should pin the edges of the factory: 0 and 29 are accepted and keep their value in the opcode field, while -1 and 30 throw. It should also confirm that the constructor still accepts -1 and 30 without complaint, since that leniency is what existing callers may depend on.

@@ -37,13 +37,37 @@
 
 public final class NoArgDispatcher implements Function0 {
     /**
-     * Selects which branch invoke() takes and cannot change after construction. Values 0 to 28
-     * select one call each; any other value, including negatives, falls to the default branch.
+     * Number of opcodes that have a call of their own. They run from 0 upwards without gaps, so
+     * raise this together with the switch in invoke() when a call is added.
+     */
+    private static final int OPCODE_COUNT = 30;
+
+    /**
+     * Selects which branch invoke() takes and cannot change after construction. Values 0 to 29
+     * select one call each; any other value, including negatives, falls to the default branch,
+     * which runs the same call as 29.
      */
     public final int opcode;
 
+    /**
+     * Accepts any opcode, known or not. Use forOpcode() to have unknown ones rejected.
+     */
     public NoArgDispatcher(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Creates a dispatcher only for an opcode that has a call of its own, so that a wrong number
+     * fails here and not as an unrelated result from invoke().
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to 29
+     */
+    public static NoArgDispatcher forOpcode(int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown opcode " + opcode + ", expected 0 to " + (OPCODE_COUNT - 1));
+        }
+        return new NoArgDispatcher(opcode);
     }
 
     @Override
@@ -80,8 +104,9 @@
             case 26: return FormDslKt.e();
             case 27: return CookieDateParser.g();
             case 28: return CookieDateParser.a();
-            // The default also catches every opcode outside 0 to 28, so 29, 100 or -1 all run this
-            // call instead of failing.
+            // 29 is this call's own number. The default also catches every opcode outside 0 to 29,
+            // so 30, 100 or -1 passed to the constructor all run this call instead of failing.
+            case 29:
             default: return CookieDateParser.i();
         }
     }
